The splash screen always holds the user for the full two seconds before the main screen opens, even on later runs when there is nothing new to show. Tapping the screen does nothing. Returning users should be able to tap anywhere on the splash screen to go straight to the main screen. If nobody taps, the screen should still open on its own after the usual two seconds. However the wait ends, the main screen must open exactly once: a tap followed by the timer must not start it a second time.

The end of onCreate builds a two-second AlphaAnimation from 0.1 to full opacity and attaches it to the activity_start_image view. It then calls new Handler().postDelayed(new LaunchThread(this), 2000). After that call, nothing refers to the Handler or the LaunchThread. Once the runnable is queued there is no handle to cancel it or fire it early. The screen also has no click handling at all, so a touch during the splash is simply ignored. The fixed wait is therefore built in: the only route to Main is through that delayed post.

I want a tap to open Main right away, and I want the two-second timeout kept as the fallback. Adding a click listener that calls new LaunchThread(this).run() on its own would work for the tap. But the queued LaunchThread would still fire at two seconds and probably start Main a second time. So the tap and the timeout need a common entry point, and the first one to arrive must win.

That entry point is a private openMain method. It returns at once if a mainOpened flag is already set. Otherwise it sets the flag, removes the pending timeout from the Handler, and runs a fresh LaunchThread on the calling thread. postDelayed hands LaunchThread over as a Runnable, so calling run() directly on the main thread is what the Handler would have done at the two-second mark. Both the click listener and the timer call openMain, and both run on the main thread, so a plain boolean is enough and no synchronisation is needed.

To make the timeout cancellable, both the Handler and the posted Runnable have to live in fields. I considered keeping a LaunchThread instance in a field and posting it directly, with removeCallbacks on the tap path. That leaves a gap: once the Handler has already run LaunchThread but before onPause has finished Start, a tap would pass any check held in this class and launch a second time, because the Handler path never touches the flag. Posting a small Runnable that calls openMain instead sends both paths through the same guard. It also means LaunchThread is created only once, at the moment it is needed.

The listener goes on android.R.id.content rather than on activity_start_image. The task asks for a tap anywhere on the screen, and the image may not cover the whole window. An ImageView is not clickable by default, so a touch on the image should fall through to the content root. This still needs checking against the layout: if something in activity_start consumes clicks, that view would block the skip. It would be worth a quick look, but nothing else in this class depends on it.

For the imports, the listener needs android.view.View. Runnable and View.OnClickListener are written as anonymous inner classes, which matches the older Java style of the rest of the class. Handler is already imported.

The comments need the same care. The file header says the activity posts LaunchThread after two seconds to open Main, and that is no longer the whole story. It now also says that a tap opens Main at once and that Main opens only once. The comment above the animation said Main opens as the fade ends; it now adds "unless a tap opens it sooner". The onPause comment stays true, because starting Main still pauses Start whichever path launched it.

Here are two concrete runs. Suppose the user taps at 0.5 seconds. Today nothing happens at 0.5 seconds and LaunchThread runs at 2.0 seconds. With the new code, openMain runs at 0.5 seconds: mainOpened goes from false to true, splashTimeout is removed from the Handler queue, and LaunchThread runs immediately. At 2.0 seconds nothing fires, because the callback is gone. Now suppose there is no tap. Today LaunchThread runs at 2.0 seconds. With the new code splashTimeout runs at 2.0 seconds and calls openMain, which finds mainOpened false, sets it, calls removeCallbacks (which does nothing because the runnable has already been dequeued), and runs LaunchThread. The result is the same as today. If a tap lands at 2.05 seconds, before the pause has finished the activity, openMain sees mainOpened true and returns.

Behaviour I am deliberately leaving alone: if the user presses Home during the splash, onPause still finishes Start, and the posted timeout still fires two seconds after creation and opens Main, just as the existing postDelayed does. Cancelling the timeout in onPause would change that, and it would also be wrong in the normal case, because onPause is exactly what happens when Main starts. None of that is part of this task, so onPause keeps its present body.

Everything above the splash block stays the same: preference loading, first-run defaults, the three server-task checks against DAYS_CHECK_SERVER, and preferences.close(). The tap cannot arrive before setContentView and the listener setup, so openMain never runs while preferences is still open, and it never touches preferences anyway. The Handler field is set before the listener is attached and before the timeout is posted, so openMain always has a non-null handler to call removeCallbacks on.

One edge case is a tap while the fade is still early, when the image is barely visible. Main then opens over a partly faded splash. Since Start finishes on pause, the half-drawn image is never seen again, so there is no need to cancel or complete the animation first. Rapid double taps are handled by the flag: the second click lands in openMain after mainOpened is set and does nothing.

A Robolectric test should pin down three things. First, clicking the content view before advancing the main looper starts Main exactly once. Second, after such a click, advancing the looper by 2000 ms starts no further activity. Third, with no click, advancing by 2000 ms starts Main exactly once. That third case shows the timeout path is unchanged for users who never touch the screen. A fourth check, clicking twice in a row, should also produce a single start.

@@ -1,14 +1,17 @@
 /*
  * Splash activity that loads saved settings into AppConfig, or writes defaults on first run. It
  * starts server tasks when enough time has passed since each one's last run. It then fades in the
- * splash image and, after two seconds, posts LaunchThread to open Main. Preferences are closed
- * once every read is done. The activity finishes itself as soon as it is paused.
+ * splash image and, after two seconds, runs LaunchThread to open Main. A tap anywhere on the
+ * splash screen opens Main at once instead, and Main is opened only once however the wait ends.
+ * Preferences are closed once every read is done. The activity finishes itself as soon as it is
+ * paused.
  */
 package com.quaterix.main;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -34,6 +37,11 @@
 	 * 属性
 	 **********************************************************/
 	private PreferenceDatabase preferences;
+	// Kept so that a tap can take the pending splash timeout back off the queue.
+	private Handler handler;
+	private Runnable splashTimeout;
+	// Set by whichever of the timeout and a tap reaches openMain first, so the other does nothing.
+	private boolean mainOpened = false;
 	
 	/**********************************************************
 	 * 方法
@@ -120,12 +128,29 @@
 		// affect them.
 		preferences.close();
 		// The two-second fade from 0.1 to full opacity matches the 2000 ms delay below, so Main
-		// opens as the fade ends.
+		// opens as the fade ends unless a tap opens it sooner.
 		Animation animation = new AlphaAnimation(0.1f, 1.0f);
 		animation.setInterpolator(new DecelerateInterpolator());
 		animation.setDuration(2000);
 		((ImageView) findViewById(R.id.activity_start_image)).setAnimation(animation);
-		new Handler().postDelayed(new LaunchThread(this), 2000);
+		// The timeout goes through openMain just as a tap does, so whichever comes first opens Main
+		// and the other finds mainOpened already set.
+		handler = new Handler();
+		splashTimeout = new Runnable() {
+			@Override
+			public void run() {
+				openMain();
+			}
+		};
+		// The listener sits on the content root rather than on the image, so a tap on any part of
+		// the screen skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openMain();
+			}
+		});
+		handler.postDelayed(splashTimeout, 2000);
 	}
 	
 	@Override
@@ -135,4 +160,20 @@
 		finish();
 	}
 	
+	/**
+	 * Opens Main the first time it is called, from the splash timeout or from a tap, and does
+	 * nothing on every later call.
+	 */
+	private void openMain() {
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		// A tap can come before the timeout fires; dropping the timeout keeps LaunchThread from
+		// running a second time.
+		handler.removeCallbacks(splashTimeout);
+		// Run on the main thread, just as the Handler would have run it.
+		new LaunchThread(this).run();
+	}
+	
 }
